A plane can say where a line meets it, but it cannot say how far a point lies from it, on which side the point lies, or where the point lands when dropped straight onto it. Callers that want this have to read n and d themselves and repeat the arithmetic. They must also remember that n is not unit length when it comes from three points. The plane should give a signed distance that is correct whatever the normal's length, and the foot point on the plane. Both need a defined result when the normal is zero.

Today the class holds a normal n and an offset d so that points x on the plane satisfy n·x + d = 0. It answers exactly one question: `lineIntersection` solves n·(pt + dir·t) + d = 0 for t and returns `line.point(t)`, or null when t is not finite. That covers rays hitting bounding faces. The other basic plane queries are missing: which side of the plane a point is on, how far away it is, and where its perpendicular foot lies. Those are what a caller needs to clip against a face, snap a point onto a face, or sort points by the side they fall on.

The expression n·p + d is already written out inline in `lineIntersection`, applied to the line's start point. The missing queries all start from that same value. For that reason I want one private helper, `evaluate(Pt p)`, returning `n.d(0) * p.d(0) + n.d(1) * p.d(1) + n.d(2) * p.d(2) + d`. `lineIntersection` then negates it for t. The term order inside the sum stays the same, so the t that `lineIntersection` computes is bit for bit what it computes today. The parallel-line case still yields a non-finite t and null, so the comment there stays true.

The value of n·p + d is only a distance when n has unit length. The three-point constructor takes n straight from a cross product, and the four-argument constructor takes whatever a, b, c the caller passes. Neither normalises. So the public distance has to divide by |n|. I keep a second helper, `normalLengthSquared()`, because the projection needs |n|² and the distance needs its square root. Another option is to normalise n and d once in the constructors. That would change the `n` and `d` fields that `toString` prints and that package code may read, and it would alter what `lineIntersection` divides by, though not its result. Dividing at query time leaves every existing value alone.

`signedDistance(Pt p)` returns `evaluate(p) / Math.sqrt(normalLengthSquared())`. It is positive on the side n points to and negative on the other side. Which side that is for a three-point plane follows from the winding of the points and from the cross product's convention. Faces built by bounds code in the order (c, a, b) probably point consistently, but that still has to be checked before anyone relies on the sign for inside/outside tests. I document the sign relative to n rather than promising "outside".

`project(Pt p)` returns the foot of the perpendicular: p − s·n with s = (n·p + d)/|n|². Using |n|² directly avoids taking a square root and then squaring it again. The result is built as a new `PtSimple.PtS` from three doubles, the same constructor the four-argument `PtPlane` constructor already calls with doubles. Like everything else in the class, only the first three axes of p are read, so the foot is always a 3-D point.

The degenerate case needs care. Three collinear points give a zero cross product, and the constructor then sets d to 0·x + 0·y + 0·z = 0. Four-argument input with a = b = c = 0 gives a zero normal with whatever d was passed. For `project`, s becomes 0/0 = NaN in the first case and ±Infinity in the second, or NaN there too when d is 0. I check `Double.isFinite(s)` and return null in both, matching how `lineIntersection` reports an undefined answer. For `signedDistance` I return the raw double, which is NaN or infinite in those cases. A sentinel distance such as 0 would be wrong: it would wrongly place the point on the plane. The comment says so. A null n, possible in principle if the cross product of non-3-D input returns null, already fails in `lineIntersection`. I do not add a special path for it here.

A worked example. The plane `new PtPlane(0, 0, 2, -4)` is z = 2 with a normal of length 2. For p = (1, 1, 5), n·p + d is 10 − 4 = 6. A caller who used that raw value as a distance today would get 6. `signedDistance` gives 6 / 2 = 3, which is the true height above z = 2. `project` computes s = 6 / 4 = 1.5 and returns (1, 1, 5 − 1.5·2) = (1, 1, 2). For the plane built from (0,0,0), (1,0,0), (0,1,0) the normal is (0,0,1) whichever way the edge vectors are taken, and d is 0. The point (5, 5, 3) therefore has distance 3 and foot (5, 5, 0).

The class comment at the top describes what the plane offers, so it gains a sentence about the new queries. The `main` demo prints planes for hand checking, and I add a block that prints the z = 2 example. It prints n and d rather than the whole plane, because the four-argument constructor leaves `pts` null and I would rather not depend on how the array dump handles that.

A test should pin down four things. Distance must not depend on the normal's length: the planes (0,0,2,−4) and (0,0,1,−2) must give the same 3 for (1,1,5). The sign must flip for (1,1,−1), which gives −3. The foot must lie on the plane, so `signedDistance(project(p))` is 0. A collinear triple must give NaN from `signedDistance` and null from `project`. The existing z = 0 intersection test must keep returning the same hit, since `lineIntersection` only changes how the numerator is spelled.

@@ -1,8 +1,9 @@
 /*
  * Holds a plane as a normal n and an offset d, so that points x on it satisfy n·x + d = 0, and
  * finds where a PtLine meets it. The three-point constructor takes n as the cross product of two
- * edge vectors and d from the first point; PtBounds builds its face planes this way. Only the
- * first three axes are read.
+ * edge vectors and d from the first point; PtBounds builds its face planes this way. It also
+ * gives the signed distance of a point from the plane and the point's perpendicular foot on it;
+ * both divide by the length of n, which need not be 1. Only the first three axes are read.
  */
 package com.minolio.x.pt;
 
@@ -35,12 +36,42 @@
         // Solves n·(pt + dir·t) + d = 0 for t: the plane z=0 (n (0,0,1), d 0) and the line
         // (0,0,2)+(0,0,-1)t give t 2 and the point (0,0,0). A line parallel to the plane makes the
         // denominator 0, so t is not finite and the result is null.
-        double t = -(n.d(0) * pt.d(0) + n.d(1) * pt.d(1) + n.d(2) * pt.d(2) + d);
+        double t = -evaluate(pt);
         t /= (n.d(0) * dr.d(0) + n.d(1) * dr.d(1) + n.d(2) * dr.d(2));
         if (!Double.isFinite(t)) {
             return null;
         }
         return line.point(t);
+    }
+
+    /**
+     * Signed distance of p from the plane: positive on the side n points to, negative on the
+     * other, 0 on the plane. The plane (0,0,2,-4) and the point (1,1,5) give 3, not the raw 6 of
+     * n·p + d. A zero normal (collinear points) gives a value that is not finite.
+     */
+    public double signedDistance(Pt p) {
+        return evaluate(p) / Math.sqrt(normalLengthSquared());
+    }
+
+    /**
+     * Foot of the perpendicular from p onto the plane: the plane (0,0,2,-4) and the point (1,1,5)
+     * give (1,1,2). A zero normal leaves the foot undefined and the result is null.
+     */
+    public Pt project(Pt p) {
+        double s = evaluate(p) / normalLengthSquared();
+        if (!Double.isFinite(s)) {
+            return null;
+        }
+        return new PtSimple.PtS(p.d(0) - s * n.d(0), p.d(1) - s * n.d(1), p.d(2) - s * n.d(2));
+    }
+
+    /** n·p + d over the first three axes of p; 0 for points on the plane. */
+    private double evaluate(Pt p) {
+        return n.d(0) * p.d(0) + n.d(1) * p.d(1) + n.d(2) * p.d(2) + d;
+    }
+
+    private double normalLengthSquared() {
+        return n.d(0) * n.d(0) + n.d(1) * n.d(1) + n.d(2) * n.d(2);
     }
 
     @Override
@@ -84,5 +115,11 @@
 
             System.out.println("\nA: " + a + "\nB: " + b + "\nn: " + n);
         }
+        {
+            PtPlane pl = new PtPlane(0, 0, 2, -4);
+            Pt p = new PtSimple.PtS(1, 1, 5);
+            System.out.println("\nn: " + pl.n + ", d: " + pl.d + "\nP: " + p
+                    + "\ndist: " + pl.signedDistance(p) + "\nfoot: " + pl.project(p));
+        }
     }
 }
